The back control in the film claim list does nothing, and neither does the icon in the authentication tip. Both are wired to the click handler, but no branch handles them. The system back key simply leaves, so an authenticated member can never say "none of these films are mine" and the films keep waiting.

Wanted: leaving the screen should first offer to reject every waiting film, and a rejection should not open the share screen. Members whose authentication is pending should get the pending-information dialog from the tip instead of being sent to authenticate again.

The screen lists films waiting for a member's claim. New films come first, then a divider item, then films the member has already seen. The `@OnClick` annotation on `onClicks` lists `R.id.tvBack`, `R.id.btWrrl`, `R.id.layoutService`, `R.id.tvImgRight` and `R.id.layoutTopTip`. The switch only has cases for the service layout, the top tip and the submit button. Taps on `tvBack` and `tvImgRight` fall through and nothing happens.

Next to that there are pieces that look like a half-built reject-everything flow. `backClicks` is an empty private method. `showFilmDialog` and `buildSubmit` both take an `isBack` flag. With it, `buildSubmit` puts every non-divider film into `reject_ids`, and the dialog's cancel listener calls `finish()`. `openAuth` picks between the pending-authentication dialog and the authentication screen, but nothing calls it. The support is there; the entry points are not.

I want the back control and the system back key to share one path. If the member is authenticated and at least one film is loaded, the path opens the film-list dialog with `isMy` false and `isBack` true. Confirming posts every film as rejected. Cancelling goes through the existing cancel listener, which already finishes the screen when `isBack` is set. In every other case the screen just leaves: no member bean, no adapter, a member who is not authenticated, or a list that is empty or still loading.

Restricting the offer to authenticated members matches the submit button, which does nothing in `onClicks` unless `memberBean.isIs_authed()` is true. A member who cannot claim should not be able to reject in bulk either.

The `isBack` path has its own problems once it becomes reachable. `showFilmDialog` fills its list with `adapter.getDataList()` when `isBack` is set, and that list includes the divider item. The dialog is probably drawn per item, so the divider would show up as an empty film. The same list goes into `bundleShare`.

The branch after that makes it worse. Only lists longer than one get the confirm dialog; a single item is sent to `FilmclaimedWhatEdActivity` with a claim bean that is never posted. For a rejection that is the wrong screen. Worse, if no new films and one seen film are loaded, the adapter holds the divider plus that film. That counts as two items, so the dialog opens and shows the divider as an entry.

My fix is a helper that returns the adapter's films in display order with the divider filtered out. It returns an empty list when the adapter was never created, which happens when the intent had no `MemberBean`. The reject path in `showFilmDialog` and the reject loop in `buildSubmit` both use it.

The single-film shortcut to `FilmclaimedWhatEdActivity` stays for claims. A rejection always goes through the dialog, so the confirm-dialog condition becomes `isBack` or more than one film. The selected-film path is unchanged. I leave its divider handling alone because `buildSubmit` already skips the divider when reading selected ids.

Another option was to reuse `btWrrl` with some "reject" mode. That would need new layout state and strings that this screen cannot supply. The dialog already takes `isMy` and `isBack`, so it can probably word itself for a rejection. Keeping the flow in the existing dialog is the smaller and more honest step.

`succeed` needs one change. On success of `NET_DATA_UNCLAIMED_POST` it always opens `FilmShareActivity` with `bundleShare`, and its comment says the share screen receives the films that were confirmed. After a reject-all there is nothing to share. So `submitData` records whether the claim being posted rejects everything, and `succeed` skips the share screen in that case. The toast and the `PostFilmsClaimedBean` event stay, and the event still closes this screen through `onEvent`. A failed POST still shows the server message and leaves the screen open, so the member can press back again.

For the system back key I override `onBackPressed`. It opens the reject dialog when the offer applies and otherwise calls `super.onBackPressed()`, so whatever the base activity probably does on back still runs in the plain case. The toolbar control runs the same check but calls `finish()` in the plain case.

`tvImgRight` and `layoutTopTip` now both call `openAuth` when the member is not authenticated. Today the tip always opens `UserAuthActivity`, even for a member whose authentication is pending. `setViewData` already shows those members a different tip text, so sending them to authenticate again is wrong. With `openAuth` they get the information dialog from `showDialog`. Members who are neither authenticated nor pending still reach `UserAuthActivity`, now with the `claimed_film_un_auth_tip` toast that `openAuth` shows. That toast is a small difference a user will notice. `tvImgRight` is hidden for pending members, so in practice it only ever takes the authentication-screen branch.

Now two examples. Take an authenticated member with no new films and one seen film with id 7. The adapter holds the divider followed by film 7. Today, tapping `tvBack` does nothing and the system back key just leaves. If the `isBack` path were reached, the dialog would get both items, divider included.

With the new lines, either back action opens the dialog with the list [film 7]. Confirming posts `reject_ids` [7] and empty `confirm_ids`. No share screen opens, the toast appears, and the event closes the screen. Cancelling finishes the screen without a request.

Second example: the same member has new films 3 and 4, selects both and taps `btWrrl`. That path is unchanged: two selected items open the dialog, confirming posts `confirm_ids` [3, 4], and the share screen opens because the claim was not a reject-all. A member who is not authenticated and presses back just leaves, as before.

Edge cases: pressing back before the list arrives finds no films and leaves. Pressing back on an empty result leaves too. Pressing back while the dialog is open is handled by the dialog itself. The new flag is set fresh on every `submitData`, so a failed rejection followed by a normal claim still opens the share screen. A test should pin down that the reject post carries every film id and never the divider's, that a single film is never routed to `FilmclaimedWhatEdActivity` on rejection, that the share screen opens only for non-reject claims, and that pending members see the dialog from the tip.

I also need to fix the comments this makes false: the class header, the `bundleShare` note, the `succeed` note, the dialog-content note in `showFilmDialog` and its branch note.

@@ -5,7 +5,9 @@
  * succeed, which either shows an empty state or fills the grid through buildData. Once the member
  * is authenticated, selected films go through showFilmDialog: several films lead to a confirm
  * dialog and a POST through submitData, while a single film is passed on to
- * FilmclaimedWhatEdActivity. A successful POST posts a PostFilmsClaimedBean event, which this
+ * FilmclaimedWhatEdActivity. Leaving through the back control or the system back key first offers
+ * an authenticated member with waiting films to reject all of them in the same dialog; that POST
+ * opens no share screen. A successful POST posts a PostFilmsClaimedBean event, which this
  * screen also receives, and that event closes it.
  */
 package com.belrira.ppb.activity.morning.film;
@@ -111,9 +113,15 @@
 
     /**
      * Filled in showFilmDialog and read later in succeed, so the share screen receives the films
-     * that were confirmed in the dialog.
+     * that were confirmed in the dialog. It is not used after a reject-all POST.
      */
     Bundle bundleShare = new Bundle();
+
+    /**
+     * Set in submitData; true while the claim being posted rejects every film, so succeed can skip
+     * the share screen, which only makes sense for films the member confirmed.
+     */
+    boolean isRejectAllSubmit;
 
     @Override
     public void init() {
@@ -191,10 +199,12 @@
                 break;
             case NET_DATA_UNCLAIMED_POST:
                 PubSuccessBean pub = JSON.parseObject(object.toString(),PubSuccessBean.class);
-                // On success the share screen opens with bundleShare, and the posted event then
-                // finishes this activity through onEvent.
+                // On success the share screen opens with bundleShare, unless every film was
+                // rejected, and the posted event then finishes this activity through onEvent.
                 if(pub.isSuccess()){
-                    openActivity(FilmShareActivity.class,bundleShare);
+                    if(!isRejectAllSubmit){
+                        openActivity(FilmShareActivity.class,bundleShare);
+                    }
                     CineToast.showShort(R.string.claimed_film_succress);
                     EventBus.getDefault().post(new PostFilmsClaimedBean());
                 }else{
@@ -294,9 +304,15 @@
             case R.id.layoutService:
                 AppUtils.openChatActivity(this, EaseUserUtils.CINE_MSG_SYS_ID, null, null);
                 break;
+            case R.id.tvBack:
+                backClicks();
+                break;
+            case R.id.tvImgRight:
             case R.id.layoutTopTip:
+                // A member whose authentication is pending gets the information dialog instead of
+                // being sent to authenticate again.
                 if (!memberBean.isIs_authed()) {
-                    openActivity(UserAuthActivity.class);
+                    openAuth();
                 }
                 break;
             case R.id.btWrrl:
@@ -333,7 +349,52 @@
         }
     }
 
+    /**
+     * Handles the back control. An authenticated member with films still waiting is asked to
+     * reject all of them first: confirming posts every film as rejected, cancelling leaves without
+     * posting. Anyone else, or an empty or not yet loaded list, simply leaves.
+     */
     private void backClicks() {
+        if (canRejectAll()) {
+            showFilmDialog(false, true);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key offers the same reject-all dialog as the back control.
+        if (canRejectAll()) {
+            showFilmDialog(false, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving should first offer to reject every film: the member is authenticated, as
+     * btWrrl also requires, and at least one film has been loaded.
+     */
+    private boolean canRejectAll() {
+        return memberBean != null && memberBean.isIs_authed() && getFilms().size() > 0;
+    }
+
+    /**
+     * The films of the adapter in display order, new films first, with the divider item left out.
+     * Empty when no adapter was created or nothing has been loaded yet.
+     */
+    private List<FilmsUnClaimedBean> getFilms() {
+        List<FilmsUnClaimedBean> films = new ArrayList<>();
+        if (adapter == null) {
+            return films;
+        }
+        for (FilmsUnClaimedBean bean : adapter.getDataList()) {
+            if (bean.getViewType() != adapter.TYPE_LINE) {
+                films.add(bean);
+            }
+        }
+        return films;
     }
 
     /**
@@ -360,6 +421,8 @@
     }
 
     private void submitData(boolean isMy,boolean isBack) {
+        // Remembered so succeed knows whether this POST rejects every film.
+        isRejectAllSubmit = isBack;
         String json = JSON.toJSONString(buildSubmit(isMy,isBack));
         // The reply arrives in succeed under NET_DATA_UNCLAIMED_POST.
         postLoad(HttpConfig.URL_CLAIMED, null, json, NET_DATA_UNCLAIMED_POST, true, HttpManage.POST);
@@ -375,10 +438,8 @@
             if(isBack){
                 // With isBack every film in the list is rejected; otherwise the selected films go
                 // either to confirm (isMy) or to reject.
-                for(FilmsUnClaimedBean bean:adapter.getDataList()){
-                    if(bean.getViewType()!=adapter.TYPE_LINE){
-                        others.add(bean.getId());
-                    }
+                for(FilmsUnClaimedBean bean:getFilms()){
+                    others.add(bean.getId());
                 }
             }else {
                 if(isMy){
@@ -425,10 +486,10 @@
 
     private void showFilmDialog(final boolean isMy,final boolean isBack){
         List<FilmsUnClaimedBean> filmsUnClaimedBeans = new ArrayList<>();
-        // With isBack the dialog gets every adapter item, divider included; otherwise it gets only
-        // the selected items, in selection order.
+        // With isBack the dialog gets every film of the adapter, without the divider; otherwise it
+        // gets only the selected items, in selection order.
         if(isBack){
-            filmsUnClaimedBeans  = adapter.getDataList();
+            filmsUnClaimedBeans  = getFilms();
         }else{
             for(int i:adapter.getMultiSelectPositions()){
                 filmsUnClaimedBeans.add(adapter.getItemData(i));
@@ -440,9 +501,10 @@
         lists.add(filmsUnClaimedBeans);
         bundleShare.putParcelableArrayList(FilmShareActivity.class.getName(),lists);
 
-        // Two or more films get a confirm dialog and a POST from here. One film skips the dialog,
-        // and its claim bean goes to FilmclaimedWhatEdActivity instead.
-        if(filmsUnClaimedBeans.size()>1){
+        // Rejecting every film, or claiming two or more, gets a confirm dialog and a POST from
+        // here. Claiming one film skips the dialog, and its claim bean goes to
+        // FilmclaimedWhatEdActivity instead.
+        if(isBack || filmsUnClaimedBeans.size()>1){
             dialogUtils.showFilmList(this, filmsUnClaimedBeans, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
